Rank values in the point result are plain ints. The rank annotation lists no values, and neither the builder nor the getter checks them. Every caller that wants to ask "is this user gold or better?" has to compare raw ints against the constants. If the server sends a value outside 0 to 5, it silently ranks above diamond or below none. The point result should offer a single, well-defined way to check whether a rank is known, to treat unknown ranks safely and to compare ranks. The stored value and everything existing callers read today must stay unchanged.

The class is the source for an AutoParcelGson value type. It has six abstract properties, and the generated subclass supplies fields, the builder and Parcel and Gson support. Rank is one of those properties. It is an int with six named constants from RANK_NONE at 0 to RANK_DIAMOND at 5. The RankType annotation is source-retained and empty. The existing comment already says it marks rank ints without restricting them. Nothing in getRank(), the builder's rank(int) or build() limits the value, and the file has no rank logic of its own at all.

That gap is what callers fall into. The rank fragment reads getRank() straight into a field and probably branches on it to pick a badge or label. Any code that wants a threshold, such as "show this for silver and above", has to write getRank() >= RANK_SILVER by hand. Suppose the response carries rank 7. That comparison is true and the user is treated as above diamond. If it carries -1, it is treated as below none. Neither is a decision anyone made. It is just what integer comparison does with a value the constants do not cover.

I want the rank semantics to live in the class that owns the rank. That means a check for whether an int is a known rank, a mapping that turns unknown ranks into something safe, and comparison helpers built on that mapping. I also want two named bounds, RANK_MIN and RANK_MAX, defined as RANK_NONE and RANK_DIAMOND. Then the range is written once, and adding a rank later only means moving RANK_MAX.

The code suggests another route: make build() reject unknown ranks. I am not taking it. build() is abstract here and implemented by the generated builder, so there is no hook in this file short of wrapping the builder. More importantly, rejecting would change what callers get today. A response with an unexpected rank would fail to build, or Gson-created instances would disagree with builder-created ones. Gson probably fills the fields directly without passing through the builder, so validation in the builder would not even cover the server path. Keeping the stored value untouched and normalizing on read avoids both problems, and getRank() keeps returning exactly what it returns now.

The second alternative is a support-library IntDef on RankType. That only helps at lint time, needs a library the file does not import, and does nothing about values arriving over the wire. I leave the annotation as it is.

For the unknown case I map to RANK_NONE. It is the one rank that grants nothing, so an unexpected value can never unlock a tier. It also matches how the constant reads: no rank. normalizeRank(int) is static, so it works on any int, including values a caller holds before it has a result object. getNormalizedRank() is the instance form. It carries the RankType annotation like getRank(), since its result is always one of the six constants.

compareRanks(first, second) normalizes both sides and subtracts. The normalized values lie between 0 and 5, so the difference lies between -5 and 5 and cannot overflow. That keeps the usual comparator contract of negative, zero or positive. isRankAtLeast(rank) answers the threshold question directly. I make it throw IllegalArgumentException for an argument that is not a known rank. A threshold of 9 is a programming error on the caller's side, unlike a server value, and quietly normalizing it to none would make isRankAtLeast(9) true for everyone. isHighestRank() compares the normalized rank to RANK_MAX. hasValidRank() lets a caller detect and perhaps report an unknown value instead of only having it absorbed.

Two concrete cases. With rank 7, getRank() still gives 7. hasValidRank() gives false, getNormalizedRank() gives 0, isRankAtLeast(RANK_SILVER) gives false and isHighestRank() gives false. The hand-written getRank() >= RANK_SILVER would have given true. With rank 3, getRank() gives 3. hasValidRank() is true, getNormalizedRank() is 3, isRankAtLeast(RANK_SILVER) and isRankAtLeast(RANK_GOLD) are true, isRankAtLeast(RANK_PLATINUM) is false, and compareRanks(3, RANK_DIAMOND) is -2.

Nothing existing changes. These are plain non-abstract and static methods, which the value-type processor ignores, so the generated class keeps its six properties. Static constants are not serialized by Gson and do not touch the Parcel layout. The fragment's calls to getRank(), getTotalPoints(), getLimitedTimePoints(), getFixedPoints() and getRakutenCash() all keep their results. The builder's rank(int) keeps accepting any int.

Several comments need updating so they stay true and point to the new behaviour. The constants comment now says a rank may fall outside RANK_MIN to RANK_MAX and names the helpers. getRank()'s javadoc now says the value is returned unchecked. The builder's rank(int) now documents that it stores the value unchanged. The class javadoc gains one sentence saying the rank helpers treat unknown values as RANK_NONE.

Tests should pin down several things. isValidRank must be true exactly for 0 through 5 and false for -1 and 6. normalizeRank must be the identity inside that range and return RANK_NONE outside it, including for Integer.MIN_VALUE and Integer.MAX_VALUE. compareRanks must give zero for two different unknown values and a positive result for (RANK_GOLD, 42). isRankAtLeast must throw for 6 and for -1, and be true for RANK_NONE on any result. A built result with rank 7 must still report 7 from getRank(), which shows the stored value is untouched. A round trip through edit() must keep the raw rank.

One further point: isRankAtLeast(RANK_NONE) is always true, even for an unknown rank. That is intended, since the threshold "none or better" is met by everyone.

@@ -8,14 +8,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Represents the user's points after a successful API request to fetch points.
+ * Represents the user's points after a successful API request to fetch points. The rank helpers
+ * treat rank values outside the known range as {@link #RANK_NONE}.
  */
 @AutoParcelGson
 public abstract class GetPointResult implements Parcelable {
 
     /**
      * Rank values 0 to 5. RankType is source-retained and lists no values, so it marks rank ints
-     * without restricting them.
+     * without restricting them. A rank from the server or a builder may therefore lie outside
+     * {@link #RANK_MIN} to {@link #RANK_MAX}; use {@link #isValidRank(int)} or
+     * {@link #normalizeRank(int)} before comparing ranks.
      */
     public static final int RANK_NONE = 0;
     public static final int RANK_REGULAR = 1;
@@ -24,8 +27,37 @@
     public static final int RANK_PLATINUM = 4;
     public static final int RANK_DIAMOND = 5;
 
+    /** Lowest known rank value. */
+    public static final int RANK_MIN = RANK_NONE;
+    /** Highest known rank value. */
+    public static final int RANK_MAX = RANK_DIAMOND;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RankType {
+    }
+
+    /**
+     * Whether {@code rank} is one of the known rank values {@link #RANK_MIN} to {@link #RANK_MAX}.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= RANK_MIN && rank <= RANK_MAX;
+    }
+
+    /**
+     * Returns {@code rank} if it is a known rank value, otherwise {@link #RANK_NONE}, so an unknown
+     * value never ranks above or below the known ones by accident.
+     */
+    @RankType
+    public static int normalizeRank(int rank) {
+        return isValidRank(rank) ? rank : RANK_NONE;
+    }
+
+    /**
+     * Compares two rank values after normalizing them. Returns a negative number, zero or a
+     * positive number as {@code first} is lower than, equal to or higher than {@code second}.
+     */
+    public static int compareRanks(int first, int second) {
+        return normalizeRank(first) - normalizeRank(second);
     }
 
     public static Builder builder() {
@@ -56,10 +88,45 @@
     public abstract int getFuturePoints();
 
     /**
-     * Denotes the level/ {@link GetPointResult.RankType} of the user.
+     * Denotes the level/ {@link GetPointResult.RankType} of the user. The value is returned as
+     * received and is not checked; see {@link #getNormalizedRank()}.
      */
     @RankType
     public abstract int getRank();
+
+    /**
+     * Whether {@link #getRank()} is a known rank value.
+     */
+    public boolean hasValidRank() {
+        return isValidRank(getRank());
+    }
+
+    /**
+     * The user's rank, with unknown values mapped to {@link #RANK_NONE}.
+     */
+    @RankType
+    public int getNormalizedRank() {
+        return normalizeRank(getRank());
+    }
+
+    /**
+     * Whether the user's normalized rank is {@code rank} or higher.
+     *
+     * @throws IllegalArgumentException if {@code rank} is not a known rank value
+     */
+    public boolean isRankAtLeast(@RankType int rank) {
+        if (!isValidRank(rank)) {
+            throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+        return getNormalizedRank() >= rank;
+    }
+
+    /**
+     * Whether the user holds the highest known rank.
+     */
+    public boolean isHighestRank() {
+        return getNormalizedRank() == RANK_MAX;
+    }
 
     /**
      * The number of cashback points the user has.
@@ -104,6 +171,10 @@
 
         public abstract Builder futurePoints(int val);
 
+        /**
+         * Stores {@code val} unchanged, even if it is not a known rank value; see
+         * {@link GetPointResult#isValidRank(int)}.
+         */
         public abstract Builder rank(@RankType int val);
 
         public abstract Builder rakutenCash(int val);
